A question page decides which input it shows from the question's type, but it keeps that decision to itself. Code that fills the page or reads the answer back has to compare the type against the same lists again: FreeForm for the text field, Rating or NetPromoterScore for the scale, and the three choice types for the option list. If the two copies of this mapping drift apart, answers are read from a hidden input. The page should report which input it shows and hand out that input, so the mapping lives in one place.

Today setQuestion stores the question and tags the root with its id. It then sets the visibility of freeFormInput, scaleContainer and optionList through three separate conditions on the question's type. FreeForm shows the text field. Rating and NetPromoterScore show the scale. MultipleChoice, MultiSelect and Ranking show the option list. A null question, or any type not named, hides all three. That is the only place in the class where type is turned into "which input", and the result is thrown away once the visibilities are set.

The owner of the page needs that same answer. The fragment that fills and reads the page works with freeFormInput, ratingSeekBar and optionList directly, and it probably branches on question.getType() to pick one. That second copy of the mapping can fall out of step with the one here. If a type is added to the scale here but not in the fragment, the page shows the scale while the owner still looks in the text field. The fix is to name the decision and keep it.

I will add a small public enum on the binding with four values: NONE, FREE_FORM, SCALE and OPTIONS. A static inputKindOf maps a type to one of them. setQuestion stores the result in a field and drives every visibility from that field. getInputKind returns it. getInputView returns the view an owner reads from: freeFormInput, ratingSeekBar or optionList, or null for NONE. For the scale I return ratingSeekBar and not scaleContainer, because the seek bar holds the value and owners already read from it. The container only groups it with the labels.

Another approach is a set of booleans such as showsScale or showsOptions. Booleans would let two of them be true at once, and they say nothing about the case where no input is shown. An enum states that at most one input is active and makes NONE a real value owners can check. I also write inputKindOf as an if-chain with == and not as a switch. It keeps exactly the comparisons the file makes now. It does not depend on how the type constants are declared, and a null type simply falls through to NONE with no special case at the front.

Behaviour must stay the same for every caller. The visibilities come out exactly as before, because each condition now reads the kind that the old condition would have produced. The tag still comes from question.id and is still cleared for null. getQuestion and the public view fields do not change. The inflate and setQuestion calls the fragment makes today compile and behave unchanged. Callers that never ask for the kind notice nothing. The comments in setQuestion that describe the mapping move next to inputKindOf, and I keep the NetPromoterScore example. The file's header comment gets a sentence saying owners can ask which input is shown.

Take a NetPromoterScore question as an example. Today setQuestion shows scaleContainer and hides freeFormInput and optionList, and there is no way to ask which input was picked. Afterwards the same three visibilities result, getInputKind returns SCALE and getInputView returns ratingSeekBar. For a null question, today all three inputs are hidden and the tag is null. Afterwards that stays the same, getInputKind returns NONE and getInputView returns null. A type outside the six named ones behaves like null in both versions, except that the tag holds the question's id.

One edge is the state before setQuestion is first called. The visibilities then come from the layout, not from this class. The field starts at NONE, so getInputKind reports NONE even if the layout leaves some input visible. I document that the kind reflects the last setQuestion. Owners call setQuestion right after inflate, so in practice they should not see this gap. A reused page that gets a new question gets a fresh kind at the same moment its visibilities change, so the two cannot disagree.

I do not switch the fragment over to the new accessors here. That is a separate step on its own file, and it probably means replacing its type checks with getInputKind or getInputView. Until then, both copies of the mapping still exist, but the binding's copy is now the one owners can rely on.

A test should check inputKindOf for each of the six named types and for null. It should call setQuestion with one question of each kind and confirm that exactly the matching view is VISIBLE and the other two are GONE. It should confirm that getInputView returns ratingSeekBar, not scaleContainer, for both scale types. It should check that a null question gives NONE, a null view and a null tag.

@@ -2,7 +2,8 @@
  * Binds one question page. setQuestion stores the question, tags the page's root with its id, and
  * shows only the input that fits its type: free text, the rating scale or the option list. The
  * title, scale labels, seek bar and list contents are not filled here; owners reach them through
- * the public fields.
+ * the public fields. Owners that need to know which input is shown ask the binding for it rather
+ * than repeating the type checks.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -25,6 +26,15 @@
 
 /** The binding of layout/survey_question_layout, one page of the survey's pager. */
 public abstract class SurveyQuestionItemBinding extends BaseBinding {
+  /** The input a question page shows; at most one is visible at a time. */
+  public enum InputKind {
+    /** No question, or a type with no input: every input is hidden. */
+    NONE,
+    FREE_FORM,
+    SCALE,
+    OPTIONS
+  }
+
   public final TextView questionTitle;
   public final EditText freeFormInput;
   public final View scaleContainer;
@@ -34,6 +44,7 @@
   public final TextView endLabel;
   public final RecyclerView optionList;
   private DsApiQuestionWithOptions question;
+  private InputKind inputKind = InputKind.NONE;
 
   protected SurveyQuestionItemBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -54,24 +65,59 @@
   /** The page's question: the page is tagged with its id, and shows the input of its type. */
   public void setQuestion(@Nullable DsApiQuestionWithOptions question) {
     this.question = question;
-    // A null question gives a null type, which matches none of the checks below, so all three
-    // inputs are hidden.
+    // A null question gives a null type, which maps to NONE, so all three inputs are hidden.
     SurveyQuestionTypeEnum type = question == null ? null : question.getType();
+    inputKind = inputKindOf(type);
     // The tag is cleared for a null question, so a reused page never keeps an earlier question's
     // id.
     getRoot().setTag(question == null ? null : question.id);
-    freeFormInput.setVisibility(type == SurveyQuestionTypeEnum.FreeForm ? View.VISIBLE : View.GONE);
+    freeFormInput.setVisibility(inputKind == InputKind.FREE_FORM ? View.VISIBLE : View.GONE);
+    scaleContainer.setVisibility(inputKind == InputKind.SCALE ? View.VISIBLE : View.GONE);
+    optionList.setVisibility(inputKind == InputKind.OPTIONS ? View.VISIBLE : View.GONE);
+  }
+
+  /** The input a question type shows. A null type, or any type not named here, shows none. */
+  @NonNull
+  public static InputKind inputKindOf(@Nullable SurveyQuestionTypeEnum type) {
+    if (type == SurveyQuestionTypeEnum.FreeForm) {
+      return InputKind.FREE_FORM;
+    }
     // Rating and NetPromoterScore share the scale. For example, NetPromoterScore shows
     // scaleContainer and hides freeFormInput and optionList.
-    scaleContainer.setVisibility(type == SurveyQuestionTypeEnum.Rating || type == SurveyQuestionTypeEnum.NetPromoterScore ? View.VISIBLE : View.GONE);
-    // The three choice types share one option list. Any type not named in these checks hides every
-    // input.
-    optionList.setVisibility(type == SurveyQuestionTypeEnum.MultipleChoice || type == SurveyQuestionTypeEnum.MultiSelect
-        || type == SurveyQuestionTypeEnum.Ranking ? View.VISIBLE : View.GONE);
+    if (type == SurveyQuestionTypeEnum.Rating || type == SurveyQuestionTypeEnum.NetPromoterScore) {
+      return InputKind.SCALE;
+    }
+    // The three choice types share one option list.
+    if (type == SurveyQuestionTypeEnum.MultipleChoice || type == SurveyQuestionTypeEnum.MultiSelect
+        || type == SurveyQuestionTypeEnum.Ranking) {
+      return InputKind.OPTIONS;
+    }
+    return InputKind.NONE;
   }
 
   @Nullable
   public DsApiQuestionWithOptions getQuestion() {
     return question;
   }
+
+  /** The input shown for the question of the last setQuestion; NONE until setQuestion is called. */
+  @NonNull
+  public InputKind getInputKind() {
+    return inputKind;
+  }
+
+  /** The view holding the page's answer, or null when no input is shown. The scale gives the seek bar. */
+  @Nullable
+  public View getInputView() {
+    switch (inputKind) {
+      case FREE_FORM:
+        return freeFormInput;
+      case SCALE:
+        return ratingSeekBar;
+      case OPTIONS:
+        return optionList;
+      default:
+        return null;
+    }
+  }
 }
